Switching between the football and basketball lists leaves almost no trace in logcat. Only the basketball path writes a line, under ad-hoc tags and not the fragment's own TAG. A sticky MoreMatchEvent that changes, ignores or defers a sport switch logs nothing at all. When the wrong list appears, the sequence of events that led there should be readable under one tag.

Today showFragment writes "外层fm" under the tag "showFragment" on every call, and writes "basketballFragment" under the same tag only for the basketball branch. The football branch writes nothing of its own. Neither branch says whether the list was created and added through addFragmentToActivity or only toggled through toogleFragment. If getInstance hands back a fragment that is already added, the add is skipped silently and nothing is shown. onMessageEvent is worse off. It receives sticky events, possibly during register() before rgs exists, and decides between switching, ignoring a repeat and deferring to onCreateView. None of those outcomes is logged, so a list that "jumps" to the other sport cannot be tied to the event that caused it.

I want every line under the class's existing TAG, "MainMatchListFragment", so a single logcat filter shows the whole flow. In showFragment I replace the two ad-hoc lines with one entry line. It prints pos, currCheckedId and whether each list has been created yet. Each branch then says which path it took: a new list added, a new list found already added (a warning, since nothing will be shown), or an existing list toggled. The onResume line with its own tag is a separate matter and I leave it. I also keep logging out of the listener: showFragment already runs on each recognised check, so logging there would only repeat it.

In onMessageEvent I compute GameCodeUtil.isFootballCode once into a local boolean. That leaves behaviour unchanged and lets me print the verdict next to the raw game code, currCheckedId and whether rgs is ready yet. I concatenate getGameCode() directly into the message, so nothing depends on its type. The football path gets a line for "applied" and one for "already selected". The basketball path gets the same two, plus a distinct line when rgs is null and the choice is left for onCreateView to apply. That deferred case is exactly the one that is otherwise invisible. The comment claiming a repeat event "does nothing" becomes untrue once it logs, so I reword it.

No control flow changes. The same checks, posts and transactions run in the same order, and only log calls are added. The football branch still calls rgs.check without a null check. The new entry line prints viewReady first, so a failure there would at least be preceded by a line that explains it. A test can pin down that the checked button and the visible list are unchanged, for example in the existing screen tests.

Take a sticky event whose code is a football code, arriving while currCheckedId is already rb_1. Today that prints nothing. Afterwards it prints the entry line with football=true, the game code and the integer id, followed by "football already selected, event ignored". A basketball code arriving during register() now prints viewReady=false and then the deferred line. Later, in onCreateView, rgs.check leads to showFragment, which prints pos=BASKETBALL with both created flags false and then "adding new basketball list".

@@ -153,7 +153,9 @@
     }
 
     private void showFragment(MenuPosition pos) {
-        Log.d("showFragment", "外层fm");
+        Log.d(TAG, "showFragment pos=" + pos + ", checkedId=" + currCheckedId
+                + ", footballCreated=" + (footballFragment != null)
+                + ", basketballCreated=" + (basketballFragment != null));
         switch (pos) {
             case FOOTBALL:
                 // Posts a plain string naming the sport to String subscribers on the EventBus,
@@ -164,21 +166,28 @@
                 if (footballFragment == null) {
                     footballFragment = FootballGameListFragment.getInstance("Sporttrey320");
                     if (!footballFragment.isAdded()) {
+                        Log.d(TAG, "showFragment: adding new football list");
                         addFragmentToActivity(footballFragment);
+                    }else{
+                        Log.w(TAG, "showFragment: new football list is already added, not adding it again");
                     }
                 }else{
+                    Log.d(TAG, "showFragment: toggling to existing football list");
                     toogleFragment(pos, footballFragment);
                 }
                 break;
             case BASKETBALL:
-                Log.d("showFragment", "basketballFragment");
                 EventBus.getDefault().post("basketball");
                 if (basketballFragment == null) {
                     basketballFragment = BasketballGameListFragment.getInstance("Sporttrey307");
                     if (!basketballFragment.isAdded()) {
+                        Log.d(TAG, "showFragment: adding new basketball list");
                         addFragmentToActivity(basketballFragment);
+                    }else{
+                        Log.w(TAG, "showFragment: new basketball list is already added, not adding it again");
                     }
                 }else{
+                    Log.d(TAG, "showFragment: toggling to existing basketball list");
                     toogleFragment(pos, basketballFragment);
                 }
                 break;
@@ -223,19 +232,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MoreMatchEvent moreMatchEvent) {
         // Any game code that is not recognised as football selects basketball.
-        if (GameCodeUtil.isFootballCode(moreMatchEvent.getGameCode())) {
-            // Only a change of sport checks a button, so a repeat event for the current sport does
-            // nothing. The listener then assigns currCheckedId again.
+        boolean football = GameCodeUtil.isFootballCode(moreMatchEvent.getGameCode());
+        Log.d(TAG, "onMessageEvent gameCode=" + moreMatchEvent.getGameCode() + ", football=" + football
+                + ", currCheckedId=" + currCheckedId + ", viewReady=" + (rgs != null));
+        if (football) {
+            // Only a change of sport checks a button, so a repeat event for the current sport is
+            // only logged. The listener then assigns currCheckedId again.
             if (currCheckedId != R.id.rb_1) {
                 currCheckedId = R.id.rb_1;
+                Log.d(TAG, "onMessageEvent: switching to football");
                 rgs.check(R.id.rb_1);
+            } else {
+                Log.d(TAG, "onMessageEvent: football already selected, event ignored");
             }
         } else {
             if (currCheckedId != R.id.rb_2) {
                 currCheckedId = R.id.rb_2;
                 // Delivered inside register(), before rgs exists, the new currCheckedId is what
                 // onCreateView checks first.
-                if (rgs != null) rgs.check(R.id.rb_2);
+                if (rgs != null) {
+                    Log.d(TAG, "onMessageEvent: switching to basketball");
+                    rgs.check(R.id.rb_2);
+                } else {
+                    Log.d(TAG, "onMessageEvent: view not ready, basketball left for onCreateView");
+                }
+            } else {
+                Log.d(TAG, "onMessageEvent: basketball already selected, event ignored");
             }
         }
     }
